The fare media screen is covered by two tests, and both leave gaps. The test with two cards never checks that the empty-state text stays hidden. The empty-state test never checks that the list itself is empty, or that back is handled there too. Nothing shows that the cards come back when the host activity is recreated, as on a rotation. Nothing shows that a second user who signs in after the first gets a fresh screen without the first user's cards. These are real ways the screen can go wrong, and the suite should cover them.

The test class hosts `FareMediumFragment` in a bare `AppCompatActivity`. The private `open()` helper builds the activity with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, puts a new fragment into `android.R.id.content` with `commitNow`, and idles the main looper. `texts` walks the view tree depth-first and collects only the `TextView`s for which `isShown()` holds, so hidden sections drop out. The first test signs in the rider and checks the exact eight texts in the recycler and the back-press result. The second signs in the commuter and checks only that "No cards yet" appears somewhere in the fragment's view.

Each of those checks is one-sided. The rider test collects texts from the `RecyclerView` alone, so an empty-state view that is visible next to a full list would pass. The commuter test only asks whether the message is present. A list that still held stale rows while also showing "No cards yet" would pass as well. The commuter test also never calls `onBackPressed()`, so back handling is only checked when there are cards.

Two lifecycle cases have no test at all. The first is recreation of the host, which is the usual way an Android screen loses state. The second is a different user signing in after the first, which is the case where a static cache or a leftover adapter would show one rider's cards to another. Both rest on what this fragment does: it lists the signed-in user's fare media.

To recreate, I need the `ActivityController`, not just the activity, because `controller.recreate()` is what drives the destroy-and-restore cycle. So I split `open()`. The no-argument form stays, so both existing tests keep calling it unchanged, and it now delegates to `open(ActivityController<AppCompatActivity>)`, which does the old work on `controller.get()`. A small `recreate(controller)` helper calls `recreate()`, idles the looper so any posted refill runs, and returns the fragment that the fragment manager restored into `android.R.id.content`. I deliberately do not add a fresh fragment after recreation. The point is that the restored fragment finds its own data again, and adding a new one would only repeat what `open()` already tests.

I considered asserting the eight literal texts again after recreation. Comparing against the texts captured before recreation is tighter: it says the screen looks exactly as it did, without repeating the literal list from the first test. I pair it with an `assertEquals(2, ...)` on the adapter count so that an empty capture cannot pass trivially. For example, the rider gives ["Work card", "ID 6018 0000 0001", "Monthly Pass, 10-Ride Ticket", "Stored value: $12.50", "Spare card", …] before recreation. Today nothing checks what appears afterwards. The new test requires the same eight strings and two items.

For the user switch, I sign in the rider and open once, then call `TestSession.reset()`, sign in "commuter@example.com" and open a second fragment. Its whole view must not contain "Work card" or "Spare card", and must contain "No cards yet". Under the present tests a fragment that cached the rider's list in a static field would pass everything. Here it fails, because the commuter's screen would show "Work card".

The existing tests also get sharper checks. After the rider's list, the rider test asserts with `assertFalse` that "No cards yet" is not among the shown texts of the whole fragment view. Because `texts` honours `isShown()`, this is exactly the check that the empty-state view is hidden. The commuter test now looks up `R.id.recyclerViewFareMedia` and asserts an item count of 0, and it also asserts that `onBackPressed()` returns true. This assumes the fragment sets an adapter even when there are no cards, which is probably so, since the rider test already reads `getAdapter()` on the same view. No existing assertion is dropped or loosened.

Edge cases: `findFragmentById` returns a plain `Fragment`, so I cast it. If the fragment were not restored, the cast would pass on null and the test would fail on `requireView()`, which is the right outcome. The looper idle after `recreate()` matters for the same reason it matters in `open()`: the list is filled by posted work.

The changes span the header comment, two imports, the helpers and the tests. The header comment says there are two tests, one per user, and that would become false, so it now names all four cases. `assertFalse` and `org.robolectric.android.controller.ActivityController` are new imports. Every call used is already in the file or belongs to Robolectric, JUnit or the AndroidX fragment manager, which the file already uses.

@@ -2,12 +2,14 @@
  * Tests FareMediumFragment hosted alone in a plain AppCompatActivity. TestSession is reset before
  * each test, and a user is signed in before the fragment opens. texts walks the view tree
  * depth-first and keeps only TextViews that are on screen, so each expected list follows screen
- * order: card name, card id, passes, then stored value. One test covers a user with two cards; the
- * other covers a user with none.
+ * order: card name, card id, passes, then stored value. Tests cover a user with two cards, a user
+ * with none, the list surviving recreation of the host, and a second user signing in after the
+ * first.
  */
 package co.tallato.use_tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +43,13 @@
     }
 
     private static FareMediumFragment open() {
+        return open(Robolectric.buildActivity(AppCompatActivity.class).setup());
+    }
+
+    private static FareMediumFragment open(ActivityController<AppCompatActivity> controller) {
         // A bare AppCompatActivity is enough as a host; the fragment goes into
         // android.R.id.content.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = controller.get();
         FareMediumFragment fragment = new FareMediumFragment();
         // commitNow attaches the fragment synchronously. idle then runs the posted work that fills
         // the list.
@@ -75,13 +82,51 @@
                 "Spare card", "ID 6018 0000 0002", "No passes on this card", "Stored value: $0.00"), texts);
         // The fragment reports the back press as handled.
         assertTrue(fragment.onBackPressed());
+        // With cards on screen the empty-state text stays hidden.
+        assertFalse(texts(fragment.requireView(), new ArrayList<>()).contains("No cards yet"));
     }
 
     @Test
     public void aUserWithoutFareMediaSeesTheEmptyState() {
         TestSession.signIn("commuter@example.com", "Train456");
         FareMediumFragment fragment = open();
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerViewFareMedia);
+        assertEquals(0, list.getAdapter().getItemCount());
         // This user has no fare media, so the empty-state text is shown instead.
         assertTrue(texts(fragment.requireView(), new ArrayList<>()).contains("No cards yet"));
+        assertTrue(fragment.onBackPressed());
+    }
+
+    /** Recreates the host as on a configuration change and returns the fragment restored into it. */
+    private static FareMediumFragment recreate(ActivityController<AppCompatActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FareMediumFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void theListSurvivesRecreationOfTheHost() {
+        TestSession.signIn("rider@example.com", "Secret123");
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FareMediumFragment before = open(controller);
+        List<String> shownBefore = texts(before.requireView().findViewById(R.id.recyclerViewFareMedia), new ArrayList<>());
+        FareMediumFragment after = recreate(controller);
+        RecyclerView list = after.requireView().findViewById(R.id.recyclerViewFareMedia);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(shownBefore, texts(list, new ArrayList<>()));
+        assertFalse(texts(after.requireView(), new ArrayList<>()).contains("No cards yet"));
+    }
+
+    @Test
+    public void aSecondUserDoesNotSeeTheFirstUsersCards() {
+        TestSession.signIn("rider@example.com", "Secret123");
+        open();
+        TestSession.reset();
+        TestSession.signIn("commuter@example.com", "Train456");
+        FareMediumFragment fragment = open();
+        List<String> texts = texts(fragment.requireView(), new ArrayList<>());
+        assertFalse(texts.contains("Work card"));
+        assertFalse(texts.contains("Spare card"));
+        assertTrue(texts.contains("No cards yet"));
     }
 }
